When the difficulty overlay misbehaves, nothing in the device log explains it. A level outside 1 to 5 is quietly shown as the middle stop, a slider position that is not a stop quietly becomes level 3, an update tap without a listener does nothing, and a reused overlay can be shown for a parent it does not belong to. Please make these cases stand out in the log, and make the normal path from showing to submitting or closing traceable on demand. What users see and what callers receive must stay exactly as it is.

The overlay has two translations: level to slider position in setDifficulty, and position back to level in onClick. Each ends in a default branch that substitutes the middle value, progress 50 one way and level 3 the other. Neither branch leaves any trace, so a bad value from a caller or from the slider looks just like a deliberate choice of the middle level. That is the main gap I want to close.

The first default has a consequence that is hard to work out from the outside. With level 7, setDifficulty stores 7 in difficulty, sets progress to 50 and calls setInitialProgress(50, 6). If the user then taps update without touching the slider, the position probably still reads 50, which maps to level 3. Since 3 differs from 7, onLevelSelected(3) fires although nobody moved anything. Under the new lines the same calls happen with the same arguments, but a warning says that level 7 is outside 1 to 5 and that the slider is placed at 50 with index 6.

The second default works on the slider. Suppose getFixProgress returns 60 while difficulty is 4. Today level becomes 3 and the listener receives 3, with no sign that 60 was ever involved. Afterwards the listener still receives 3, and the log carries a warning that slider position 60 is not one of the five stops and that level 3 is used. If difficulty is 3 instead, the user still gets the toast about no change, and with the debug trace off the warning is the only hint that the slider was somewhere odd.

A third silent case is the listener. The update branch is entered only when listener is not null, so with a missing listener the tap falls through the whole if chain and nothing happens. I keep that condition as it stands and put a further branch after it for the same button id. That branch can only be reached when the listener is null, so it is the right place to warn that the chosen level is dropped. The listener path itself is untouched.

The fourth case is in show. On first use the view is attached to the parent passed in, while the reuse branch only sets the existing view to visible and ignores the parent argument. If a screen rebuilds its root view but keeps the holder, the overlay becomes visible inside the old root and the user probably sees nothing. I compare mItemView.getParent() with parent in that branch and warn when they differ. This assumes that attachTo adds the view directly to the given parent, which its name suggests but which still has to be checked.

I considered repairing these cases rather than reporting them: clamping the level, reattaching the view, or refusing an unknown position. Each of those changes what callers or users get. Two fragments hold one of these holders each and supply their own listener, so a change in what onLevelSelected delivers would reach both. Knowing which fallback actually occurs is the sensible step before deciding on a repair, so this work stays purely diagnostic.

The ordinary path deserves a trace as well, because a warning is easier to read with the steps around it. Showing, hiding, tapping the background, tapping close, placing the slider and submitting each get a debug line. Background and close both end in hide(), and a fragment can call hide() itself, so the log would otherwise not tell who closed the overlay. Writing the reason just before hide() settles that: a hide line with no tap before it comes from calling code.

hide() also gets a line for the case where no view exists yet. Today that call does nothing, and it continues to do nothing apart from the trace. It is a normal situation, since a screen may well hide the overlay defensively before it was ever shown, so it belongs at debug level and not among the warnings. I want warnings to mean that a value or a state is wrong, otherwise people learn to ignore them.

For the output I use the platform's android.util.Log, which needs one import and no new dependency. Warnings go out unconditionally, because they should be rare and are the point of the work. The debug trace is gated by Log.isLoggable for the tag, which is off by default and can be switched on for a device through the log.tag property. The tag is the class name, 15 characters, comfortably within the 23 that older platform versions accept in isLoggable.

The message strings are still concatenated before the gate is checked. I accept that: these methods run when a person taps something or when the overlay opens, not in a drawing or scrolling loop. Repeating the isLoggable test at every call site would clutter short methods for no gain anyone could notice. The state suffix, which costs a little more, is only built inside the gate for debug lines.

Every line ends with the same short state: an identity for the holder, the difficulty currently held, whether the overlay is not created, visible or hidden, and whether a listener is set. The identity matters because there are two screens with their own holder, and both write under one tag. The difficulty is useful in show in particular, because the line there is written before setDifficulty runs, so it holds the previous level next to the requested one.

One small restructuring is needed in onClick. The switch calls getFixProgress directly, and I want the position in the messages too. Calling it a second time could in principle return something else, or do work twice, so I read it once into a local and switch on that. It is still read exactly once per update tap when a listener is set, and at the same moment relative to everything else. The comment above the switch gains the fact that the fallback is now logged.

The order of the log calls matters in two spots. The submit line is written before onLevelSelected, so that it is present even if the listener throws or hides the overlay on the spot. In setDifficulty the warning comes before setInitialProgress, while the debug line comes after it, so the debug line confirms that the slider really took the value. If progressView is not bound, the call still fails as it does now; an exception already speaks for itself and needs no extra message.

A test should pin that behaviour is unchanged and that the warnings appear only where they should. Level 4 should lead to setInitialProgress(75, 3) with no warning, and level 7 to setInitialProgress(50, 6) with one. A position of 100 with difficulty 5 should give the toast and no callback, and a position of 60 with difficulty 4 should give one callback with 3 plus a warning. An update tap with a null listener should warn without throwing. Showing twice with the same parent should stay free of warnings, which also checks my assumption about attachTo.

@@ -7,6 +7,7 @@
  */
 package com.fz.childmodule.mclass.ui.schoolteacher.vh;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
  * 手动修改难度
  */
 public class FZUpdateScoreVH extends FZBaseViewHolder implements View.OnClickListener {
+    /**
+     * Tag of every line this overlay logs. Warnings are always written, the step-by-step trace
+     * only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "FZUpdateScoreVH";
+
     public OnClickListener listener;
     /**
      * Holds the level most recently passed to setDifficulty; onClick compares the chosen level
@@ -44,8 +51,15 @@
                 bindView(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
             }
             attachTo(parent);
+            logDebug("show: overlay created and attached, requested level " + level);
         } else {
             mItemView.setVisibility(View.VISIBLE);
+            logDebug("show: existing overlay reused, requested level " + level);
+            // The view stays where it was first attached, so with another parent it may not
+            // appear on screen at all.
+            if (mItemView.getParent() != parent) {
+                logWarning("show: reused overlay is not a child of the parent passed in");
+            }
         }
         // Resets the slider on every show, so a drag that was not submitted last time is
         // discarded.
@@ -55,6 +69,9 @@
     public void hide() {
         if (null != mItemView) {
             mItemView.setVisibility(View.GONE);
+            logDebug("hide: overlay set to gone");
+        } else {
+            logDebug("hide: no overlay to hide yet");
         }
     }
 
@@ -64,6 +81,7 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("click: background tapped");
                 hide();
             }
         });
@@ -80,12 +98,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mBtnClose) {
+            logDebug("click: close button tapped");
             hide();
         } else if (v.getId() == R.id.mBtnUpdate && listener != null) {
             int level;
+            // Read once, so the logged position is the one the level is derived from.
+            int fixProgress = progressView.getFixProgress();
             // Inverse of the mapping in setDifficulty; any position other than the five stops is
-            // treated as level 3.
-            switch (progressView.getFixProgress()) {
+            // treated as level 3 and logged as a warning.
+            switch (fixProgress) {
                 case 0:
                     level = 1;
                     break;
@@ -103,14 +124,24 @@
                     break;
                 default:
                     level = 3;
+                    logWarning("update: slider position " + fixProgress
+                            + " is not one of the five stops, using level " + level);
             }
             // An unchanged level only shows a toast. In neither branch does this method hide the
             // overlay.
             if (difficulty == level) {
+                logDebug("update: slider position " + fixProgress + " gives level " + level
+                        + ", unchanged, showing toast only");
                 FZToast.showShortToast(mContext, "难度没有变化哦~");
             } else {
+                // Logged before the call, so the line is there even if the listener throws.
+                logDebug("update: slider position " + fixProgress + " gives level " + level
+                        + ", reporting to listener");
                 listener.onLevelSelected(level);
             }
+        } else if (v.getId() == R.id.mBtnUpdate) {
+            // Only reached when listener is null.
+            logWarning("update: no listener is set, the chosen level is dropped");
         }
     }
 
@@ -143,10 +174,50 @@
                 break;
             default:
                 progress = 50;
+                // difficulty keeps the raw value while the slider shows the middle stop, so the
+                // update button can report a level although the slider was never moved.
+                logWarning("setDifficulty: level " + difficulty + " is outside 1 to 5, placing slider at "
+                        + progress + " with index " + (difficulty - 1));
         }
 
         // progressView must already be bound through show or bindView. The second argument uses
         // the raw level, for example 4 gives progress 75 and 3, while 7 gives 50 and 6.
         progressView.setInitialProgress(progress, difficulty - 1);
+        logDebug("setDifficulty: slider placed at " + progress + " with index " + (difficulty - 1));
+    }
+
+    /**
+     * Traces a normal step. Silent unless debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Reports a value or state that is handled by a fallback or ignored.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Suffix for every log line. The holder identity tells apart the overlays of different
+     * screens, which all log under the same tag.
+     */
+    private String describeState() {
+        String overlay;
+        if (mItemView == null) {
+            overlay = "not created";
+        } else if (mItemView.getVisibility() == View.VISIBLE) {
+            overlay = "visible";
+        } else {
+            overlay = "hidden";
+        }
+        return " [holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", difficulty=" + difficulty
+                + ", overlay=" + overlay
+                + ", hasListener=" + (listener != null) + "]";
     }
 }
